Once the list reports that there is nothing more to load, the scroll listener stays in that state for good. There is no way to start over when the same list is refreshed or shows a new query, short of building a new listener. That state is also lost on a configuration change: after the state is restored, scrolling past the middle starts loading again even though the end was already reached. The "end reached" state should survive save and restore. Callers should also be able to clear it, and to ask whether it is set.

Two flags drive the listener today: `loading` and `endReached`. `onScroll` only calls `loadMore` when `endReached` is false, `callback.canLoadMore()` is true, the list is not empty, the visible range passes half of `totalItemCount`, and no load is in flight. `onEndReached` sets `endReached` to true and shows the footer message. Its own Javadoc admits the flag is never cleared. Nothing else in the class writes it, so once set it holds for the life of the object.

That is a problem for the fragment that owns the listener. It keeps one `scrollLoader` for its lifetime and calls `onEndReached`, `onLoadFinished`, `loadMore`, `saveState` and `restoreState` on it. If the user refreshes the message list, or the fragment switches to a different source, the old "end reached" state still blocks scroll-triggered loading. The only escape the comment mentions is calling `loadMore` directly, which bypasses the half-list threshold entirely. That is not a real way to resume endless scrolling.

The second gap is in `saveState`. It writes "currentlyLoading" and "footer" but not `endReached`, and `restoreState` reads only those two keys. After a rotation the new instance starts with `endReached` false. Take 40 items where the end was reached before rotating. After restore, the user scrolls until first plus visible exceeds 20, and `loadMore` fires again as long as `canLoadMore()` returns true. Whether that happens depends on how the callback tracks its own state, which probably is not the same thing. With the flag saved under a new "endReached" key and read back in `restoreState`, the same scroll leaves `endReached` true and no request is made.

For clearing the state I want a public `reset()` that sets `endReached` and `loading` back to false and removes the footer through the existing `hideFooter`. I considered recreating the listener from the fragment instead. That means re-registering it on the list and leaves the old footer view attached, because `hideFooter` is private. A reset on the listener itself keeps the footer bookkeeping in one place. `hideFooter` already guards on `getFooterViewsCount()` and on the adapter being a `HeaderViewListAdapter`, so calling it when no footer is present does nothing. Once it removes the footer it drops `footerView`, and the next `showFooter` inflates a fresh one.

I also want `isEndReached()`, so a caller can decide whether a refresh needs a reset at all, or whether to show its own "no more messages" UI. It only reads the flag and changes nothing.

On restore, the default matters. Bundles written before this change have no "endReached" key, so I read it with an explicit default of false. That matches what the restored object had before. The existing keys "currentlyLoading" and "footer" keep their names and meaning, so `saveState` and `restoreState` still agree with each other, as their comment requires. I restore only the flag and do not touch footer visibility in `restoreState`, so the footer looks after a restore exactly as it does today.

One edge case: `reset()` clears `loading`, so if a request is still in flight, a scroll event may start another before the old one calls `onLoadFinished`. The caller should reset at the point where it discards pending results, which is probably when it clears its adapter for a refresh. I note that in the method's Javadoc rather than trying to track request identity here. The Javadoc on `onEndReached` becomes false once `reset()` exists, so I rewrite it to point at `reset()` and keep the remark that `loadMore` still works directly. The class comment gains a sentence about the end state.

A test should pin down four things. After `onEndReached`, a scroll past half the list does not call `loadMore`. After `reset()`, the same scroll does call it, provided `canLoadMore()` is true. A bundle written after `onEndReached` restores `isEndReached()` as true. A bundle without the new key restores it as false.

@@ -14,7 +14,8 @@
 
 /**
  * Requests the next page once the user scrolls past half the list. A footer shows either a loading
- * indicator or a message.
+ * indicator or a message. Once the end of the list is reached, scrolling stops loading until
+ * {@link #reset()} is called; that state is kept across saveState and restoreState.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 	private static final String	TAG	= EndlessScrollListener.class
@@ -115,6 +116,7 @@
 		// The keys must match those read in restoreState.
 		outState.putBoolean("currentlyLoading", loading);
 		outState.putBoolean("footer", footerView != null);
+		outState.putBoolean("endReached", endReached);
 	}
 
 	public void onLoadFinished() {
@@ -133,17 +135,37 @@
 		if(savedInstanceState.getBoolean("footer", false)) showFooter();
 		// Defaults to false when the bundle has no saved state.
 		loading = savedInstanceState.getBoolean("currentlyLoading");
+		// Also false for bundles saved before the end state was stored.
+		endReached = savedInstanceState.getBoolean("endReached", false);
 		if(loading)
 			showLoadingIndicator();
 	}
 
 	/**
-	 * endReached is never cleared here, so scrolling no longer loads; loadMore can still be called
-	 * directly.
+	 * Marks the end of the list, so scrolling no longer loads until {@link #reset()} is called;
+	 * loadMore can still be called directly.
 	 */
 	public void onEndReached() {
 		endReached = true;
 		showFooterText();
 		loading = false;
 	}
+
+	/**
+	 * Returns true once onEndReached has been called and reset has not been called since.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Clears the end and loading states and removes the footer, so that scrolling past half the
+	 * list loads again, for example after the list has been refreshed. Call it once any pending
+	 * load has been discarded, since a scroll may start a new load right away.
+	 */
+	public void reset() {
+		endReached = false;
+		loading = false;
+		hideFooter();
+	}
 }
